When several leave requests are approved or rejected together, the screen learns only one closing message, and which one it gets depends solely on how the last reply went. If two of three approvals fail but the last succeeds, the user is told the batch succeeded. If the last fails, the two that went through are reported as a failure. After a batch, the screen should be able to ask how many items were sent, which ones the server accepted and which ones it did not. It can then report partial results honestly and let the user retry only the failed items.

Today a batch starts in doApproves or doRejects. Each sets mass_Count to 0, clears checkedList, and posts a runnable to the Handler that counts the checked items into mass_Num. It then fires one callServiceForApprove_Mass or callServiceForReject_Mass thread per checked item. Those threads take turns under synchronized on the instance. Each one sets mass_Item to its own item and hands the parsed reply to callBackForApprove_Mass or callBackForReject_Mass. Every path, including the parse-error and general-exception catches in the thread, bumps mass_Count once. Only the path that makes mass_Count equal mass_Num sends a closing message.

The weakness is spelled out in the callBackForApprove_Mass comment itself: the closing message depends only on the path taken by the last reply. Nothing else survives the batch. Whether an individual reply said "1", "2", "0" or failed to parse is logged at most and then forgotten. The only per-item trace is that accepted items get flag 54 in the database through setSendState.

Here is a concrete case: three checked approvals whose replies are handled in the order "1", "0", "1". The counter reaches 3 on the third reply, which took the "1" path, so the Handler receives 2024 and then 1005. Item two was never accepted, yet nothing tells the screen so. Now take the case the existing catch comment describes: replies "1", "1" and then a body that does not parse. The third failure brings mass_Count to 3 and only 102 is sent. The screen shows a failure even though two leave requests were in fact approved and written with flag 54.

I do not want to change which messages are sent or in what order. The list activities probably switch on 1005, 1006, 102, 1004, 2019 and 2024 already, and altering that protocol would ripple into every handler. Instead I keep the messages exactly as they are and record the outcome of each reply alongside the counter. A caller that cares can then read the outcome when the closing message arrives.

The code suggests two other routes, and I rule both out. One is to send a different closing message when results are mixed. That is a new message code every handler would have to learn, and it still would not say which items failed. The other is to re-read the database for flag 54 among the checked items. That works only for approvals that succeeded, says nothing about rejects whose reply was lost, and depends on row state that a later fetch can rewrite. The callbacks already know the item (mass_Item, or the thread's own p parameter) at the exact moment its fate is decided, so that is the place to record it.

So I add two lists next to mass_Item: massSucceededList and massFailedList. A reply goes into the succeeded list only on the "1" path. The add comes after setApprovedState/setRejectState and setSendState and just before mass_Count++. If the database write throws, the item does not go into the succeeded list. Instead the exception reaches the thread's catch (Exception e), which records it as failed and counts it once, just as the counter already behaves. Every other path puts the item into the failed list. For approvals that means "2", any other value, and the JSONException inside the callback. For rejects it means the else branch and the JSONException. In the two worker threads, both catch blocks add p before counting. There p is the final method parameter captured by the runnable, not the field p and not mass_Item, so a reply that never parsed still names the right item even though mass_Item was not updated for it.

Readers get four getters. getMassTotal returns mass_Num. getMassSuccessCount returns the size of the succeeded list; I keep no separate counter that could drift from it. getMassSucceededList and getMassFailedList return copies. With copies, a screen that removes or rechecks items cannot disturb the data manager's own lists, and a later batch clearing them cannot empty something the screen is still showing. Both lists are cleared in doApproves and doRejects right where mass_Count is reset and checkedList is cleared, so each batch starts from nothing.

Timing and visibility need care. The lists are filled on worker threads while holding the instance lock, and the getters are meant to be called from the Handler after the closing message. Posting that message goes through the Handler's message queue, which is internally synchronized, so what the worker wrote before sendEmptyMessage should be visible to the code that handles it. I deliberately do not make the getters synchronized on the instance. That lock is held across the blocking web call, so a getter called on the main thread mid-batch would freeze the UI until the current request returns. Instead the getter comments state that the values are complete only after the closing message. Before that, they cover just the replies handled so far.

Edge cases: with no checked items, mass_Num becomes 0, no thread starts, and no closing message ever arrives. The getters then report zero and two empty lists, since the reset happened in doApproves or doRejects. Starting a new batch before the previous one has closed already mixes up mass_Count and mass_Num, as the existing doApproves comment warns. The lists share that restriction, and I leave the comment's advice in place while mentioning the outcome lists in the reset sentence. Items appear in the order the threads got the lock, not the order of the checked list. The getter comment says so, because a screen matching items by position would otherwise be surprised.

The single-item paths need no change: callBackForApprove and callBackForReject each answer for one item through p and already send distinct messages for "1", "2" and failure. The outcome lists are only for batches, and the single calls leave them untouched, so a batch result stays readable even if a single decision happens afterwards.

Comments to keep true: the catch comment in callServiceForApprove_Mass still says only 102 is sent when the third reply fails to parse. I extend it to say the third item is nevertheless recorded as failed while the first two are recorded as accepted. The callBackForApprove_Mass comment keeps its description of the closing message and gains a pointer that the full outcome is in the lists. The doApproves comment's reset sentence now names the outcome lists too.

Under the new lines, the first example ("1", "0", "1") still yields 2024 then 1005. getMassTotal then gives 3, getMassSuccessCount gives 2, and getMassFailedList holds item two. The second example ("1", "1", unparsable) still yields only 102, with a success count of 2 and the third item alone in the failed list. A reject batch of two where the first reply is "1" and the second says "0" still ends in 1004, and now reports one accepted and one failed.

A test should drive a batch of three through stubbed replies and pin down several things. The closing messages and their order stay identical to today for each mix of outcomes. The success count plus the failed list size equals mass_Num when the closing message arrives. An item whose reply fails to parse lands in the failed list by identity. A second batch starts with empty lists. The returned lists are copies, so clearing one does not affect the next read.

@@ -448,7 +448,10 @@
                         e.printStackTrace();
                         // A failed reply still counts, so the batch always closes. With mass_Num
                         // 3, if replies one and two succeed and the third fails to parse, the
-                        // count reaches 3 here and only 102 is sent.
+                        // count reaches 3 here and only 102 is sent; the third item is still
+                        // recorded as failed, so getMassFailedList tells it apart from the two
+                        // accepted ones. p is this thread's own item, not mass_Item.
+                        massFailedList.add(p);
                         mass_Count++;
                         if (mass_Count == mass_Num) {
                             handler.sendEmptyMessage(102);
@@ -456,6 +459,7 @@
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        massFailedList.add(p);
                         mass_Count++;
                         if (mass_Count == mass_Num) {
                             handler.sendEmptyMessage(102);
@@ -529,6 +533,7 @@
                         callBackForReject_Mass(jsonObj);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        massFailedList.add(p);
                         mass_Count++;
                         if (mass_Count == mass_Num) {
                             handler.sendEmptyMessage(1004);
@@ -536,6 +541,7 @@
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        massFailedList.add(p);
                         mass_Count++;
                         if (mass_Count == mass_Num) {
                             handler.sendEmptyMessage(1004);
@@ -680,6 +686,48 @@
      * run.
      */
     private VacationDeposit mass_Item;
+    /**
+     * Items of the current batch whose reply was data "1" and whose state was written; cleared
+     * together with mass_Count.
+     */
+    private List<VacationDeposit> massSucceededList = new ArrayList<VacationDeposit>();
+    /**
+     * Items of the current batch that were not accepted: any other data value, a reply that could
+     * not be parsed, or a failure while sending or storing. Cleared together with mass_Count.
+     */
+    private List<VacationDeposit> massFailedList = new ArrayList<VacationDeposit>();
+
+    /**
+     * Number of checked items in the last batch started by doApproves or doRejects.
+     */
+    public int getMassTotal() {
+        return mass_Num;
+    }
+
+    /**
+     * Number of items in the last batch that the server accepted. Complete only after the batch's
+     * closing message; before that it covers the replies handled so far.
+     */
+    public int getMassSuccessCount() {
+        return massSucceededList.size();
+    }
+
+    /**
+     * Copy of the accepted items of the last batch, in the order their replies were handled. Read
+     * it after the closing message.
+     */
+    public List<VacationDeposit> getMassSucceededList() {
+        return new ArrayList<VacationDeposit>(massSucceededList);
+    }
+
+    /**
+     * Copy of the items of the last batch that were not accepted, in the order their replies were
+     * handled, so a caller can report them or check them again for a new batch. Read it after the
+     * closing message.
+     */
+    public List<VacationDeposit> getMassFailedList() {
+        return new ArrayList<VacationDeposit>(massFailedList);
+    }
 
     public void callBackForReject_Mass(JSONObject jsonObj) {
         Log.v("returnResult", jsonObj.toString());
@@ -699,6 +747,7 @@
                 Log.v("success_to_db，否决成功", "" + r);
                 Log.v("success_to_send", "" + send);
 
+                massSucceededList.add(p);
                 mass_Count++;
 
                 if (mass_Count == mass_Num) {
@@ -707,6 +756,7 @@
                 }
             }
             else{
+                massFailedList.add(p);
                 mass_Count++;
 
                 if (mass_Count == mass_Num) {
@@ -716,6 +766,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            massFailedList.add(p);
             mass_Count++;
             if (mass_Count == mass_Num) {
                 handler.sendEmptyMessage(1004);
@@ -725,7 +776,9 @@
 
     /**
      * The closing message depends only on the path taken by the last reply: "1" sends 2024 and
-     * then 1005, "2" or a parse error sends 102, and any other value sends 2019.
+     * then 1005, "2" or a parse error sends 102, and any other value sends 2019. The outcome of
+     * every reply is kept in massSucceededList or massFailedList, so callers can read the whole
+     * batch result after the closing message.
      */
     public void callBackForApprove_Mass(JSONObject jsonObj) {
         VacationDeposit p = mass_Item;
@@ -736,6 +789,7 @@
                 boolean send = setSendState(p, "py");
                 Log.v("success_to_db,批准成功", "" + r);
                 Log.v("success_to_send", "" + send);
+                massSucceededList.add(p);
                 mass_Count++;
                 if (mass_Count == mass_Num) {
                     handler.sendEmptyMessage(2024);
@@ -744,12 +798,14 @@
             }
             else if (result.equals("2"))
             {
+                massFailedList.add(p);
                 mass_Count++;
                 if (mass_Count == mass_Num) {
                     handler.sendEmptyMessage(102);
                 }
             }
             else{
+                massFailedList.add(p);
                 mass_Count++;
                 if (mass_Count == mass_Num) {
                     handler.sendEmptyMessage(2019);
@@ -758,6 +814,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            massFailedList.add(p);
             mass_Count++;
             if (mass_Count == mass_Num) {
                 handler.sendEmptyMessage(102);
@@ -815,16 +872,18 @@
 
 
     /**
-     * Sends 2023 and resets the counter and checkedList on the caller's thread, then counts and
-     * dispatches on the Handler's thread. Items must be VacationDeposit, or the cast throws. If
-     * none is checked, mass_Num stays 0 and no request starts, so no closing message is sent.
-     * Start a new batch only after the previous one has closed, since both share mass_Count and
-     * mass_Num.
+     * Sends 2023 and resets the counter, checkedList and the succeeded and failed lists on the
+     * caller's thread, then counts and dispatches on the Handler's thread. Items must be
+     * VacationDeposit, or the cast throws. If none is checked, mass_Num stays 0 and no request
+     * starts, so no closing message is sent. Start a new batch only after the previous one has
+     * closed, since both share mass_Count, mass_Num and the outcome lists.
      */
     public void doApproves(final List list) {
         handler.sendEmptyMessage(2023);
         mass_Count = 0;
         checkedList.clear();
+        massSucceededList.clear();
+        massFailedList.clear();
         handler.post(new Runnable() {
             public void run() {
 
@@ -874,6 +933,8 @@
         handler.sendEmptyMessage(2023);
         mass_Count = 0;
         checkedList.clear();
+        massSucceededList.clear();
+        massFailedList.clear();
         handler.post(new Runnable() {
             public void run() {
 
